The radius map always leaves the same 20 dp around the circle when the camera fits it, and a screen that uses the view cannot change that. A screen with a large control over the map, or a very small map, needs its own spacing. There is also no way to bring the camera back to the circle after the user pans away, short of updating the circle and its marker again. Let callers set the padding in dp through `circlePaddingDp`, and let them recenter on the current circle through `centerOnRegionCircle()`. Screens that set nothing must keep today's framing.

The padding the camera uses lives in `circleMargin`, a private property initialised with `20.dpToPx(this.context)`. It is a `var`, but being private it is out of reach for any screen that hosts the view, and its comment says the conversion happens once, when the view is built. So the amount of space around the circle is effectively a constant, while the colors just above it, `fillColorResId` and `strokeColorResId`, are public and can be set by the caller. Padding is just as much a matter of how a screen looks, and it deserves the same treatment.

The second gap is about when the camera moves. The fit happens only as the last step of adding or updating the circle, guarded by `shouldCenterMap`. If the user drags the map away and the screen wants a button that returns to the circle, the remaining route is `updateRegionCircle`, which the header describes as moving the stored circle and marker by their ids. That rewrites two map objects to achieve a camera move, and the screen probably has to remember the position and radius it passed earlier, although the view already holds the circle.

For the padding I add a public `circlePaddingDp` of type Int with a default of 20. I keep it in dp and not pixels because the present value is written in dp, and because it spares each caller the conversion. An Int also matches the receiver that `dpToPx` is already called on here, so the conversion helper is used exactly as before.

`circleMargin` has to change with it. If it stayed an initialised property, it would be computed during construction and would ignore anything assigned later. The usual way to configure this view is to construct it and then set properties on it; I know of one place that does exactly that with `markerResId` inside an `apply` block. I therefore turn `circleMargin` into a read-only property whose getter converts `circlePaddingDp` each time. The conversion is cheap and runs once per camera fit, so there is nothing worth storing.

An alternative would be a padding argument on the add and update functions. I decide against it, because the spacing normally belongs to the screen and not to a single call, and every update would have to repeat it or fall back to the default by accident. Another possibility is to refit the camera as soon as the property is assigned. That would move the map as a side effect of a setter, even for callers who pass `shouldCenterMap` as false precisely to leave the camera alone. The new value counts from the next fit, and a caller who wants it at once asks for a fit.

That explicit request is `centerOnRegionCircle()`. It takes the stored `circleObject`, calls `moveCamera` with `circleMargin` and returns true; with no circle yet it returns false and leaves the camera where it is. Returning a Boolean lets a screen tell the two cases apart without a separate check. It touches neither the circle nor the marker, so it suits a button the user may press repeatedly.

Both existing fits contain the same expression, `circleObject?.let { circleObject -> moveCamera(circleObject, circleMargin) }`. I route both through the new function, so that fitting the circle means one thing wherever it is triggered. The `shouldCenterMap` condition stays in front of each call, and the two functions go on to return true regardless of whether the camera moves, because the result of the fit is not used there.

A negative padding makes no sense for a fit, and I do not want to rely on what the map does with one. The setter raises anything below zero to zero. I prefer that to throwing, since a screen may compute the value from a layout and briefly arrive at a small negative number; a tight fit is a harmless answer there. Zero itself is a valid choice and means the circle may reach the edges of the view. I set no upper limit, because a sensible one depends on the size of the view.

Take a screen with density 2, and assume `dpToPx` multiplies by density, as its name suggests. Today every fit uses 40.0 pixels, whatever the screen needs. Afterwards an untouched view still uses 40.0, because the default is 20. A view with `circlePaddingDp = 80` uses 160.0 at its next fit, and one given -5 reads back 0 and fits with 0.0. If the user pans away, `centerOnRegionCircle()` returns true and brings the camera back with whichever padding applies at that moment.

A test should pin down that `circlePaddingDp` is 20 on a fresh view, that a negative assignment reads back as 0, and that `centerOnRegionCircle()` returns false before a circle is added and true afterwards. Checking the camera position itself is worth doing only if the test setup renders a real map, which still has to be checked. The comment on `circleMargin` becomes false with this change, so I rewrite it, and the header gains a few lines on the new property and function so the class description stays complete.

@@ -3,6 +3,9 @@
  * the camera to fit it. addRegionCircle must be called first. After that, updateRegionCircle moves
  * the stored circle and marker by their ids. Both paths share circleObject and circleMarkerObject.
  * The circle's colors come from resource ids when the circle is built.
+ * Every camera fit goes through centerOnRegionCircle, which callers can also use on its own, for
+ * example after the user has panned away. circlePaddingDp sets the space that a fit leaves around
+ * the circle.
  */
 package com.solmenex.facore.ui.maps.specialized
 
@@ -22,6 +25,15 @@
     public var fillColorResId: Int = android.R.color.white
     public var strokeColorResId: Int = android.R.color.black
     /**
+     * The space, in dp, that is left around the circle when the camera fits it. Negative values
+     * are raised to 0. Setting this does not move the camera: the new value is used from the next
+     * fit on, and centerOnRegionCircle can be called to apply it at once.
+     */
+    public var circlePaddingDp: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * When this is null, no marker is drawn. It is read on every add or update call.
      */
     public var markerResId: Int? = null
@@ -29,9 +41,11 @@
     private var circleObject: CircleObject? = null
     private var circleMarkerObject: MarkerObject? = null
     /**
-     * This is the camera padding: 20 dp converted to pixels once, when the view is built.
+     * This is the camera padding in pixels. It is converted from circlePaddingDp on every read,
+     * so a padding that is set after the view is built still counts.
      */
-    private var circleMargin: Double = 20.dpToPx(this.context)
+    private val circleMargin: Double
+        get() = circlePaddingDp.dpToPx(this.context)
 
 
     public fun isCircleCreated(): Boolean {
@@ -57,7 +71,7 @@
 
         // The camera fits the circle with circleMargin padding. This step is skipped when
         // shouldCenterMap is false.
-        if(shouldCenterMap) circleObject?.let { circleObject -> moveCamera(circleObject, circleMargin) }
+        if(shouldCenterMap) centerOnRegionCircle()
         return true
     }
 
@@ -78,7 +92,8 @@
                 else addMarker(coordinates, FAMarkerStyle(imageResId = markerResId!!, iconAnchor = IconAnchor.CENTER))
         }
 
-        if(shouldCenterMap) circleObject?.let { circleObject -> moveCamera(circleObject, circleMargin) }
+        // The camera fit is the same one that addRegionCircle uses.
+        if(shouldCenterMap) centerOnRegionCircle()
 
         return true
     }
@@ -90,5 +105,18 @@
         return addCircle("radious-circle-id", coordinates, radius, style)
     }
 
+    /**
+     * Moves the camera so that the current circle fits the view with circlePaddingDp around it.
+     * The circle and its marker are left as they are.
+     *
+     * Returns false, without moving the camera, when no circle has been added yet.
+     */
+    public fun centerOnRegionCircle(): Boolean {
+        val circle = circleObject ?: return false
+
+        moveCamera(circle, circleMargin)
+        return true
+    }
+
 
 }
